The web screen tests check that the screen closes when it should, but not that it stays open when it should. `openNewWeb` is only called with `isClose` set to true, so a handler that ignores the flag would pass. No case calls a bridge name that does not exist. Several closing checks also never confirm that the screen was open just before the action. Please cover `isClose` false and an unknown bridge name, both leaving the page open, loaded and usable, and make those closing checks start from an open screen. Only the tests should change.

The bridge lets an H5 page drive the native screen, and closing that screen is the most disruptive thing a page can ask for. The present assertions look mostly at one direction: after a closing action, `isFinishing` is true. For the `goToStore` case, the test opens `third`, dispatches the call and asserts `third.isFinishing`. The back button case does the same with `performClick()` on `img_back`. Neither looks at the state just before the action, so a screen that had already finished for another reason would satisfy both.

The `openNewWeb` case has a second gap. The comment there says that the handler finishes this screen with `isClose` set to true, which makes the flag a choice for the page. Only `true` is ever sent, though. If the handler dropped the flag and always finished, the payload with `isClose` true would still start the next screen and leave the page finishing. Nothing would fail, while every page that asks to stay underneath the new one would be lost from the back stack.

For the missing precondition I assert that `isFinishing` is false on the screen in question directly before each of the three actions: the `openNewWeb` dispatch, the `goToStore` dispatch and the click on `img_back`. For `openNewWeb` this matters most, because that page has already served other bridge calls by then. A freshly opened screen per action would isolate them too, but it would lose the useful fact that the earlier calls leave the page open. One assertion gives both.

For the flag I want a separate test and not more steps in the long one, because that page is finishing after the `true` call and is no use for a case about staying open. With `isClose` false and `next` equal to the page url plus `?from=bridge`, the new test expects an intent for `CustomWebViewActivity` whose `commonUrl` is `next`, exactly as with `true`, but `isFinishing` must be false. With a handler that ignores the flag, the present test passes and the new one fails at that assertion.

Staying open is not enough on its own, since the handler could also load the new url into the current WebView. A check with `startsWith("$url?")` would miss that, because `next` itself starts with that prefix. So I keep `lastLoadedUrl` from just after opening and compare the whole string after the call. I also read `nextStartedActivity` a second time and expect null, which pins down that a single call starts one screen only. That needs the `assertNull` import.

The other call that must leave the screen alone is one with an unregistered name. `dispatch` reports through its return value whether the handler exists, so `noSuchHandler` should give false. The test then checks that the loaded url is the same, that no activity was started and that the page is not finishing. I do not assert anything about the reply callback for an unknown name, because whether the bridge answers in that case is something I would have to check first, and the returned Boolean is the clear contract.

Both new tests end by dispatching `closeWindow` and expecting `isFinishing` to become true. This shows that the page left open still takes bridge calls, and it gives the false assertions a counterpart: `isFinishing` on that same activity really does change when a closing handler runs. In the unknown name case I also assert that this dispatch returns true, so a `dispatch` that always returned false could not pass.

One input I leave out is a payload with no `isClose` at all. The default is probably to keep the page, but that still has to be confirmed in the handler before a test fixes it. The activity itself needs no change for any of this. If the `false` case fails, that points to a real fault in the handler and should be mended there, not by relaxing the assertion.

@@ -21,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +70,8 @@
 
         // openNewWeb starts another H5 screen on the given url and closes this one.
         val next = "$url?from=bridge"
+        // The calls above leave the page open, so it is openNewWeb that closes it.
+        assertFalse(page.isFinishing)
         // With isClose set to true, the handler finishes this screen after it starts the next one.
         page.webView.dispatch("openNewWeb", JSONObject().put("url", next).put("isClose", true).toString()) {}
         val started = shadowOf(page).nextStartedActivity
@@ -84,6 +87,7 @@
 
         // goToStore opens the store page for the given dpid and closes.
         val third = open(url)
+        assertFalse(third.isFinishing)
         third.webView.dispatch("goToStore", JSONObject().put("dpid", "1001").toString(), {})
         assertTrue(third.isFinishing)
         // The store screen is started through the application context, so its intent is read from
@@ -113,7 +117,47 @@
         page.webView.dispatch("setNativeTitlebarVisible", "0") {}
         assertShown(title)
 
+        // Hiding and showing the bar leaves the page open; only the back button closes it.
+        assertFalse(page.isFinishing)
         page.findViewById<View>(R.id.img_back).performClick()
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun openNewWebWithIsCloseFalseKeepsThePageOpen() {
+        val server = Backend.start()
+        val url = server.baseUrl() + "/pjsvr-app-web/assets/html/street/privacy.html"
+        val page = open(url)
+        val loaded = shadowOf(page.webView).lastLoadedUrl
+        val next = "$url?from=bridge"
+        page.webView.dispatch("openNewWeb", JSONObject().put("url", next).put("isClose", false).toString()) {}
+        // The next screen starts just as it does with isClose set to true, and only once.
+        val started = shadowOf(page).nextStartedActivity
+        assertEquals(CustomWebViewActivity::class.java.name, started.component!!.className)
+        assertEquals(next, started.getStringExtra("commonUrl"))
+        assertNull(shadowOf(page).nextStartedActivity)
+        // This screen stays open on its own page and does not load the new url itself.
+        assertFalse(page.isFinishing)
+        assertEquals(loaded, shadowOf(page.webView).lastLoadedUrl)
+
+        // The page left open still takes bridge calls.
+        page.webView.dispatch("closeWindow", "") {}
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun unknownBridgeNameIsRefusedAndLeavesThePageOpen() {
+        val server = Backend.start()
+        val page = open(server.baseUrl() + "/pjsvr-app-web/assets/html/street/privacy.html")
+        val loaded = shadowOf(page.webView).lastLoadedUrl
+        // dispatch returns false because no handler has this name.
+        assertFalse(page.webView.dispatch("noSuchHandler", "") {})
+        assertEquals(loaded, shadowOf(page.webView).lastLoadedUrl)
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertFalse(page.isFinishing)
+
+        // A known name is still accepted afterwards.
+        assertTrue(page.webView.dispatch("closeWindow", "") {})
+        assertTrue(page.isFinishing)
+    }
 }
